The test setup can give the clock check only one scenario: an install dir whose time.url reports a time seven hours ahead. Tests of the date check cannot cover a clock that is slightly off, one that is behind, a time server that answers without a Date header, or one that cannot be reached. Each of these needs its own throwaway HTTP server and settings copy, so every test would otherwise rebuild the whole setup. The setup should offer these install-dir variants directly. farClockInstallDir must keep its current result and directory.

farClockInstallDir does two jobs in one body. It starts a tiny HTTP server on a port the system picks. That server answers every connection with a 200, a Date header seven hours ahead and an empty body. It then writes a sibling install dir, "test-install-farclock", by loading the main dbrowser.properties, pointing time.url at that server and copying the version file. The only knob is the literal 7 * 3600000L inside the reply, so the whole helper serves exactly one scenario.

The clock check reads the Date header of time.url. Besides "far ahead", it plausibly has to handle a clock that is behind, a clock within whatever tolerance it allows, a reply with no Date header at all, and a URL nobody answers. Today a test can reach none of these through the shared setup. It would have to copy the socket loop, the RFC 1123 formatting and the settings copy. I want the setup to offer these cases the same way it offers the far clock.

I split the existing code along its two jobs. The first part is a server that answers with whatever header lines it is given. The second part is a routine that clones the install dir with a chosen time.url and properties comment. Each public variant then becomes a short method that combines the two.

For the server part, the natural seam is the header text. I pass a Supplier<String> that returns the extra header lines, each ending in CRLF. The status line, Content-Length: 0 and Connection: close stay fixed around them. The supplier runs once per reply, so a Date header is still computed at answer time and not frozen when the server starts. That matters if a test waits a while before the check runs. The accept loop, the single read of up to 4096 bytes, the return on IOException and the daemon flag all carry over unchanged. So do their comments, which stay true.

I considered a simpler shape: a long offset plus a boolean for "no Date". But that cannot express "no server at all", and it puts a flag into the server for a case that only needs a different header string. The supplier keeps the server ignorant of dates. An empty string then means a 200 with no Date, and the dead-clock case needs no server at all.

The date formatting moves into the clock variant's supplier. The old code built one SimpleDateFormat per server thread. I build a new one for each reply inside the supplier. That is a few microseconds per request and removes any thought about which thread calls format. The pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US and the GMT zone stay exactly as they are, so the header text is byte for byte what it is today for the same instant.

The public surface grows by three methods. clockInstallDir(long offsetMs) takes any offset, positive for ahead and negative for behind. noDateInstallDir answers 200 without a Date header. deadClockInstallDir points time.url at a port where nothing listens. farClockInstallDir keeps its name, its IOException and its return value. It becomes a one-line call to a private clockInstallDir overload that takes the directory name "test-install-farclock", the offset 7 * 3600000L and the comment "TestEnv settings with a far clock". The stored file is therefore the same as now, and both callers that hand its result to DBrowserMain.main or PropertiesUtils.init get the same path.

For the offset variant, each offset needs its own directory. Otherwise two tests with different offsets would overwrite each other's settings. I name it "test-install-clock_" plus the offset. So clockInstallDir(-25200000) writes target/test-install-clock_-25200000/resource/dbrowser.properties, and its Date header is the current time minus seven hours. clockInstallDir(25200000) gets a directory separate from the far-clock one even though the offset is the same. That keeps the far-clock path stable and avoids two servers fighting over one settings file.

The dead clock reuses the idea init already relies on: open a ServerSocket on port 0, note the port, close it. After the close nothing listens there, so a request to time.url should fail to connect. The system could in principle hand that port to something else soon after. That is the same small risk init already accepts for its four helper ports, and I accept it here too.

Every variant calls init() first, as farClockInstallDir does now, because the clone reads installDir's settings. The clone routine creates name + "/resource" under installDir's parent, loads the main settings as UTF-8, sets time.url and writes the result. It copies the version file with REPLACE_EXISTING and returns the parent of the resource dir. This is all as before. The only differences are that the name, URL and comment come in as parameters.

The UTF-8 writer block appears twice today, once in init and once in the far-clock copy. Since the clone routine needs it again with a variable comment, I pull it into a small writeSettings helper and have init use it too. init still stores under the comment "test settings (TestEnv)" into resource/dbrowser.properties, so the main install dir is unchanged. The class comment also gains a clause about the clock variants, because it currently describes only the single install dir.

Some things stay as they are. Each call except deadClockInstallDir still starts a new server thread and leaves it running as a daemon, exactly like today's helper. Daemon threads do not keep the JVM alive, and the tests call these helpers a handful of times. The imports keep SimpleDateFormat, Date, Locale and TimeZone in use, and the only new import is java.util.function.Supplier.

A test should pin down a few things. farClockInstallDir still returns a path ending in test-install-farclock, and its time.url replies with a Date about 25200000 ms ahead. clockInstallDir(-25200000) yields a Date about the same amount behind, in its own directory. noDateInstallDir's time.url answers with no Date header, which answers can confirm since the GET succeeds. deadClockInstallDir's time.url does not answer. Comparing every other property against the main dbrowser.properties would show that only time.url differs in each copy.

@@ -29,10 +29,12 @@
 import java.util.TimeZone;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 /**
- * Shared test setup: an install dir whose settings point at stand-in servers on free local ports.
+ * Shared test setup: an install dir whose settings point at stand-in servers on free local ports,
+ * and copies of it whose time.url gives the clock check a chosen answer.
  */
 public class TestEnv {
 
@@ -102,10 +104,7 @@
             p.setProperty("offline.minimum.version", "1.0.0");
             p.setProperty("lodop.command", server + lodopPort + " " + new File(target, "test-lodop"));
             p.setProperty("log.upload.url", cloudUrl + "/log/upload");
-            try (Writer w = new OutputStreamWriter(new FileOutputStream(new File(resource, "dbrowser.properties")),
-                    StandardCharsets.UTF_8)) {
-                p.store(w, "test settings (TestEnv)");
-            }
+            writeSettings(resource, p, "test settings (TestEnv)");
             // getAppVersion reads this file, so the tests see 1.0.0 as the installed version.
             Files.write(new File(resource, "version").toPath(), "1.0.0".getBytes(StandardCharsets.UTF_8));
             File remote = new File(target, "test-remote");
@@ -142,21 +141,65 @@
      * A copy of the install dir whose time.url answers with a Date 7 h ahead; returns its path.
      */
     public static String farClockInstallDir() throws IOException {
-        init();
+        return clockInstallDir("test-install-farclock", 7 * 3600000L, "TestEnv settings with a far clock");
+    }
+
+    /**
+     * A copy of the install dir whose time.url answers with a Date offsetMs from this machine's
+     * clock, ahead when positive and behind when negative; returns its path.
+     */
+    public static String clockInstallDir(long offsetMs) throws IOException {
+        return clockInstallDir("test-install-clock_" + offsetMs, offsetMs,
+                "TestEnv settings with a clock " + offsetMs + " ms off");
+    }
+
+    /** A copy of the install dir whose time.url answers 200 without a Date header; returns its path. */
+    public static String noDateInstallDir() throws IOException {
+        init();
+        int port = startTimeServer(() -> "");
+        return installDirWith("test-install-nodate", "http://localhost:" + port + "/",
+                "TestEnv settings with a clock that sends no Date");
+    }
+
+    /** A copy of the install dir whose time.url has nothing listening behind it; returns its path. */
+    public static String deadClockInstallDir() throws IOException {
+        init();
+        int port;
+        // As in init, the system hands out a free port; once the socket closes nothing listens
+        // there, so a request to it fails.
+        try (ServerSocket s = new ServerSocket(0)) {
+            port = s.getLocalPort();
+        }
+        return installDirWith("test-install-deadclock", "http://localhost:" + port + "/",
+                "TestEnv settings with an unreachable clock");
+    }
+
+    private static String clockInstallDir(String name, long offsetMs, String comment) throws IOException {
+        init();
+        int port = startTimeServer(() -> {
+            // HTTP Date headers use the RFC 1123 form in GMT with English names, hence the fixed
+            // locale and zone. A new format per reply, since SimpleDateFormat is not thread-safe.
+            SimpleDateFormat rfc1123 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            rfc1123.setTimeZone(TimeZone.getTimeZone("GMT"));
+            return "Date: " + rfc1123.format(new Date(System.currentTimeMillis() + offsetMs)) + "\r\n";
+        });
+        return installDirWith(name, "http://localhost:" + port + "/", comment);
+    }
+
+    /**
+     * Starts a server on a free local port that answers every request with 200, the header lines
+     * from headers (each ending in CRLF) and an empty body; returns the port.
+     */
+    private static int startTimeServer(Supplier<String> headers) throws IOException {
         ServerSocket server = new ServerSocket(0);
         Thread thread = new Thread(() -> {
-            // HTTP Date headers use the RFC 1123 form in GMT with English names, hence the fixed
-            // locale and zone.
-            SimpleDateFormat rfc1123 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-            rfc1123.setTimeZone(TimeZone.getTimeZone("GMT"));
             while (true) {
                 // Each connection gets one reply: the request is read in one chunk and ignored,
                 // and Connection: close with an empty body ends the exchange.
                 try (Socket s = server.accept()) {
                     s.getInputStream().read(new byte[4096]);
-                    s.getOutputStream().write(("HTTP/1.1 200 OK\r\nDate: "
-                            + rfc1123.format(new Date(System.currentTimeMillis() + 7 * 3600000L))
-                            + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                    s.getOutputStream().write(("HTTP/1.1 200 OK\r\n" + headers.get()
+                            + "Content-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
                 } catch (IOException e) {
                     return;
                 }
@@ -166,7 +209,15 @@
         // the JVM alive.
         thread.setDaemon(true);
         thread.start();
-        File dir = new File(installDir.getParentFile(), "test-install-farclock/resource");
+        return server.getLocalPort();
+    }
+
+    /**
+     * Copies the install dir's settings and version into a sibling dir called name, with time.url
+     * replaced; returns the new install dir's path.
+     */
+    private static String installDirWith(String name, String timeUrl, String comment) throws IOException {
+        File dir = new File(installDir.getParentFile(), name + "/resource");
         dir.mkdirs();
         Properties p = new Properties();
         try (Reader r = new InputStreamReader(new FileInputStream(new File(installDir, "resource/dbrowser.properties")),
@@ -175,11 +226,8 @@
         }
         // Only time.url differs; every other setting, including the helper commands, is copied
         // unchanged.
-        p.setProperty("time.url", "http://localhost:" + server.getLocalPort() + "/");
-        try (Writer w = new OutputStreamWriter(new FileOutputStream(new File(dir, "dbrowser.properties")),
-                StandardCharsets.UTF_8)) {
-            p.store(w, "TestEnv settings with a far clock");
-        }
+        p.setProperty("time.url", timeUrl);
+        writeSettings(dir, p, comment);
         Files.copy(new File(installDir, "resource/version").toPath(), new File(dir, "version").toPath(),
                 StandardCopyOption.REPLACE_EXISTING);
         return dir.getParent();
@@ -206,6 +254,14 @@
         }
     }
 
+    /** Writes p as dbrowser.properties in the resource dir, in UTF-8. */
+    private static void writeSettings(File resource, Properties p, String comment) throws IOException {
+        try (Writer w = new OutputStreamWriter(new FileOutputStream(new File(resource, "dbrowser.properties")),
+                StandardCharsets.UTF_8)) {
+            p.store(w, comment);
+        }
+    }
+
     private static void delete(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
         try (Stream<Path> files = Files.walk(dir)) {
